When an answer is saved for a multifield question, or a multifield question is marked as skipped, the change reaches every matching row of that user, whichever household the row belongs to. A collector who registers two households with the same multifield can therefore overwrite the first household's answer while filling in the second. Callers should be able to pass a household id last when saving an answer or changing the skip state, so that only that household's rows change. Calls that give no household id, or give null, must keep behaving exactly as they do today.

Both submitAnswerByQuestion and updateSkipQuestion select their rows with the same five conditions: multifield_id, question_id, form_id, lang_id and user_id. None of these says which household the row belongs to. The comment on the answer method admits as much: there is no household or project column in the filter, so every row for that combination receives the same values. That is harmless while a user has one household per multifield, and wrong as soon as there are two.

The information needed to tell the rows apart already exists. The household form table passes a household id when it seeds this table through insertToTable, and the sync code calls updateHHID to replace that id with the one the server returns. So hh_id is kept up to date on each row, and the two update methods simply never look at it. The need is for a way to say which household is meant, not for new data.

Take user "7", multifield "12", question "45", form "3" and language "1", with one row for household "H1" and one for "H2". Saving answer "2" with is_answer "1" and visited "1" for these values today binds "12", "45", "3", "1", "7" and matches both rows, so H1 ends up with "2" even if the collector had entered something else there. If the same save carries "H2", the selection ends in AND hh_id=? and a sixth argument "H2" is bound, so only the second row changes.

The skip state has the same shape. Setting skip_question to 1 for that question today hides it in both households, since the comment above the method says that any non-zero value drops the row from the answer lists. With "H1" given as the household, only H1's row gets the 1 and H2 keeps whatever it had. Covering only the answer and leaving the skip state shared would be a half measure, because a skip rule normally follows from an answer, and the two should be limited to the same household.

I keep both existing signatures and add a variant of each that takes hhId as its last parameter. Adding a parameter to the present methods would break any caller that has no household id at hand. Putting hhId last also fits how the registration activity already passes a household id at the end of a skip update on its own form table. The existing methods pass null on to the new ones, so there is a single body for each operation and no second copy of the transaction or of the connection handling.

Another route would be to store a household id on the instance and let every method consult it. I don't want that here: one instance can be reused for several calls, and a remembered household would quietly change which rows a later call touches. An explicit argument keeps the scope readable at the call itself. Looking up record ids first and updating by id would work too, but it costs an extra query for something a single condition expresses.

The condition and its argument have to stay in step, so I put them in two small private helpers next to closeDB. One appends AND hh_id=? to the selection, the other appends the id to the argument array, and both do nothing for null. Since the placeholder always goes at the end and the value always goes in the last slot, the order of the five existing arguments does not matter to them. All the existing conditions are joined with AND, so adding one more at the end needs no brackets.

Null is the only value that means every household. An empty string is treated as a real id and so looks for rows whose hh_id is empty, which probably matches nothing. I prefer that to falling back to the wide update, because a caller that meant to name a household and failed to should not overwrite the others. For the same reason, a caller has to use the current id: after updateHHID has renamed a household, the old id no longer selects its rows, and the update changes nothing without complaint.

The new variants still do not filter on project, so I keep that remark in the comment on the answer method. The project was never part of these updates, and bringing it in is a separate question. Whether the screens that show the answers read them back per household still has to be checked before callers rely on the narrower save; this change only controls which rows are written.

A test should seed the same question for two households through insertToTable, save an answer with the second household's id, and assert that the first row keeps its empty answer while the second has the new answer, is_answer and visited. The same pair of rows should show a skip change reaching only the named household. A third case should use the signatures without a household id and assert that both rows change, which pins today's behaviour, and a fourth should pass an unknown id and find both rows untouched.

@@ -197,6 +197,28 @@
         }
     }
 
+    /**
+     * Narrows a selection to one household. A null hhId leaves the selection as it is, so it still
+     * reaches the matching rows of every household.
+     */
+    private static String withHousehold(String selection, String hhId) {
+        return hhId == null ? selection : selection + " AND hh_id=?";
+    }
+
+    /**
+     * Adds hhId as the last selection argument, matching the placeholder that withHousehold
+     * appends. A null hhId leaves the arguments as they are.
+     */
+    private static String[] withHouseholdArg(String[] args, String hhId) {
+        if (hhId == null) {
+            return args;
+        }
+        String[] scopedArgs = new String[args.length + 1];
+        System.arraycopy(args, 0, scopedArgs, 0, args.length);
+        scopedArgs[args.length] = hhId;
+        return scopedArgs;
+    }
+
 
     /**
      * Removes the rows of one user, multifield, household site and village, and language in a
@@ -653,12 +675,21 @@
 
 
     /**
-     * Sets answer, is_answer and visited inside a short transaction. The filter has no household
-     * or project columns, so every row for this user, multifield, question, form and language
-     * receives the same values.
+     * Sets answer, is_answer and visited in every household that has a row for this user,
+     * multifield, question, form and language. The variant with hhId answers for one household.
      */
     public void submitAnswerByQuestion(String userId, String multifieldId, String questionId, String answer,
                                        String isAnswer, String visited, String formId, String language) {
+        submitAnswerByQuestion(userId, multifieldId, questionId, answer, isAnswer, visited, formId, language, null);
+    }
+
+    /**
+     * Sets answer, is_answer and visited inside a short transaction. With an hhId only the rows of
+     * that household change; with null the rows of every household do. The filter has no project
+     * column in either case.
+     */
+    public void submitAnswerByQuestion(String userId, String multifieldId, String questionId, String answer,
+                                       String isAnswer, String visited, String formId, String language, String hhId) {
         if (dbHelper != null) {
             mDatabase = dbHelper.getWritableDatabase();
         }
@@ -668,8 +699,8 @@
         values.put("is_answer", isAnswer);
         values.put("visited", visited);
         mDatabase.updateWithOnConflict("hh_multifield_registration_form", values,
-                "multifield_id=? AND question_id=? AND form_id=? AND lang_id=? AND user_id= ?",
-                new String[]{multifieldId, questionId, formId, language, userId},
+                withHousehold("multifield_id=? AND question_id=? AND form_id=? AND lang_id=? AND user_id= ?", hhId),
+                withHouseholdArg(new String[]{multifieldId, questionId, formId, language, userId}, hhId),
                 SQLiteDatabase.CONFLICT_REPLACE);
         mDatabase.setTransactionSuccessful();
         mDatabase.endTransaction();
@@ -685,14 +716,23 @@
      * restores the row.
      */
     public void updateSkipQuestion(String userId, String multifieldId, String questionId, String formId, String language, int skipQuestion) {
+        updateSkipQuestion(userId, multifieldId, questionId, formId, language, skipQuestion, null);
+    }
+
+    /**
+     * Sets skip_question for the rows of one household only, or for those of every household when
+     * hhId is null.
+     */
+    public void updateSkipQuestion(String userId, String multifieldId, String questionId, String formId, String language,
+                                   int skipQuestion, String hhId) {
         if (dbHelper != null) {
             mDatabase = dbHelper.getWritableDatabase();
         }
         ContentValues values = new ContentValues();
         values.put("skip_question", skipQuestion);
         mDatabase.update("hh_multifield_registration_form", values,
-                "multifield_id=? AND question_id=? AND form_id=? AND lang_id=? AND user_id= ?",
-                new String[]{multifieldId, questionId, formId, language, userId});
+                withHousehold("multifield_id=? AND question_id=? AND form_id=? AND lang_id=? AND user_id= ?", hhId),
+                withHouseholdArg(new String[]{multifieldId, questionId, formId, language, userId}, hhId));
         if (dbHelper != null) {
             closeDB();
         }
